A presenter or other lifecycle object registered on a base MVP view after the view has already started never gets its onStart call. It only starts on the next start, and in the meantime it can receive onStop without ever having been started. This is easy to hit when a presenter is created lazily, for example when a dialog or a sub-screen opens. A late registration should bring the object up to the view's current state straight away. Subclasses and hosts should also be able to ask whether the view is currently started.

Today BaseMvpView forwards onStart and onStop to whatever Lifecycle objects sit in its lifecycles list at the moment the call arrives. addLifecycle only appends to that list, skipping objects that are already registered by equals. It never looks at the view's own state, because the view has none: nothing records whether onStart has run without a matching onStop.

That gap is the cause. Say the host calls onStart with presenter A registered, and presenter B is added afterwards. Under the present lines, A gets onStart and B gets nothing. When the host later calls onStop, both A and B get onStop, so B is stopped without ever being started. B only gets onStart on the next start cycle. A presenter that subscribes in onStart and unsubscribes in onStop then sees an unbalanced pair, and it does no work for the whole first visible period. Views are wrapped by dialogs, frame layouts, relative layouts and activities, most of which call onStart, onStop or release on them. Registration through addLifecycle happens from those wrappers too, so it can come at any point relative to the start call.

The fix is to give the view a started flag and let addLifecycle use it. onStart sets the flag before forwarding, onStop clears it before forwarding, and release clears it along with the lists. When addLifecycle actually appends a new object and the flag is set, it calls onStart on that object at once. After that, B's first callback is onStart at registration time, and its onStop pairs with it later. If B is added before any onStart, nothing happens at add time, and B is started with the others, in list order, exactly as now.

I considered the other path the code suggests: remember that a start was missed and replay it from inside onStop or the next onStart. That keeps the imbalance within the current cycle, so it does not fix anything. Another option is to make each presenter query the view's state itself. That pushes the same bookkeeping into every Lifecycle implementation. The view already owns the dispatch, so it should own the state as well. I also expose the flag through a public isStarted. Subclasses and wrappers can then skip work when the view is stopped, and the catch-up behaviour becomes observable in a test. It is a new method on the class, not on the MvpView interface, so nothing that implements or calls the interface changes.

addLifecycle gets reshaped so that the duplicate check and the catch-up sit in one path. The list is created if missing. An already-registered object returns early without any callback, so adding A twice while started does not start A twice, which matches the existing promise that a duplicate gets each callback only once. Only a genuinely new entry is appended and possibly started. For the first add into a fresh list, the contains check runs against an empty list and finds nothing, so behaviour there is unchanged. The return value is still this in every branch, so chained calls keep working.

On ordering, I set the flag before the forwarding loop in onStart and clear it before the loop in onStop. From the host's point of view the view is started once onStart has been called, even if one presenter throws partway through the loop. Registering a new lifecycle from inside another lifecycle's onStart or onStop still modifies the list during a for-each iteration, and that fails just as it does now. I am not changing that; it is a separate concern from the catch-up.

addReleasable stays as it is. Releasables only have release, so there is no state to catch up. After release, the lists are null and the flag is false. A later onStart still forwards nothing, because the lists are gone, but it does record the view as started. A lifecycle added after that would therefore be started on registration, which is consistent with the new rule. The comment in release claims that onStart and onStop "do nothing" until something is added, and that is no longer strictly true, so I reword it. The class header comment describes what onStart, onStop and release do, so it needs the new behaviour mentioned too.

Some cases a test should pin down. Add A, call onStart, add B: A and B each record exactly one onStart, and a following onStop reaches A then B. Add B with no prior onStart: no callback at add time. Call onStart, add A twice: one onStart only. Call onStart, then onStop, then add B: no onStart for B. Call onStart, then release: isStarted is false, and a lifecycle added afterwards gets no immediate start until onStart is called again. isStarted itself should read false on a new view, true after onStart, and false after onStop and after release.

One edge worth stating: adding a null lifecycle while the view is started now throws at add time rather than later in onStop. Either way the null entry was going to fail on the first forwarded call, so this only moves the failure earlier.

Nothing outside the class needs to change. The callers go on calling addLifecycle, addReleasable, onStart, onStop, release, showToast, showProgress and getContext2 with the same arguments and get the same results. The only difference they can notice is that late-registered lifecycles now receive onStart immediately while the view is started.

@@ -2,8 +2,10 @@
  * Base view that holds its Context weakly and passes lifecycle events on to registered presenters
  * and other releasable objects. Lifecycle and Releasable objects are added through chainable
  * methods into lists created on first use. onStart and onStop forward to the lifecycles in the
- * order they were added. release forwards release to the lifecycles, then to the releasables, then
- * drops the context and both lists. The resource-id overloads of showToast and showProgress
+ * order they were added and record whether the view is started; a lifecycle added while the view
+ * is started gets onStart straight away. release forwards release to the lifecycles, then to the
+ * releasables, then drops the context and both lists and counts the view as stopped. The
+ * resource-id overloads of showToast and showProgress
  * resolve the string and hand it to the String overloads, which subclasses implement, and
  * isContextAlive guards each of these UI calls.
  */
@@ -26,6 +28,11 @@
     private List<Releasable> releasables;
     private List<Lifecycle> lifecycles;
     /**
+     * True between onStart and onStop; release resets it. Lifecycles added while it is true are
+     * started when they are added.
+     */
+    private boolean started;
+    /**
      * Weak, so this reference alone does not stop the Context from being collected; release sets
      * it to null.
      */
@@ -39,13 +46,17 @@
     public MvpView addLifecycle(Lifecycle lifecycle) {
         if (lifecycles == null) {
             lifecycles = new ArrayList<>();
-            lifecycles.add(lifecycle);
-        } else {
-            // contains uses equals, so an object added twice is registered once and gets each
-            // callback only once.
-            if (!lifecycles.contains(lifecycle)) {
-                lifecycles.add(lifecycle);
-            }
+        }
+        // contains uses equals, so an object added twice is registered once and gets each
+        // callback only once.
+        if (lifecycles.contains(lifecycle)) {
+            return this;
+        }
+        lifecycles.add(lifecycle);
+        // A lifecycle added while the view is started would otherwise miss onStart until the
+        // next start, so it is brought up to the current state straight away.
+        if (started) {
+            lifecycle.onStart();
         }
         return this;
     }
@@ -108,6 +119,7 @@
 
     @Override
     public void onStart() {
+        started = true;
         if (lifecycles != null) {
             for (Lifecycle lifecycle : lifecycles) {
                 lifecycle.onStart();
@@ -117,6 +129,7 @@
 
     @Override
     public void onStop() {
+        started = false;
         if (lifecycles != null) {
             for (Lifecycle lifecycle : lifecycles) {
                 lifecycle.onStop();
@@ -127,7 +140,8 @@
     @Override
     public void release() {
         // Lifecycles are released before releasables, then the context; the lists are null
-        // afterwards, so onStart and onStop do nothing until something is added again.
+        // afterwards and the view counts as stopped, so onStart and onStop forward nothing until
+        // something is added again.
         if (lifecycles != null) {
             for (Lifecycle lifecycle : lifecycles) {
                 lifecycle.release();
@@ -147,6 +161,14 @@
         }
         releasables = null;
         lifecycles = null;
+        started = false;
+    }
+
+    /**
+     * Whether onStart has been called without a later onStop or release.
+     */
+    public boolean isStarted() {
+        return started;
     }
 
     protected boolean isActivityFinishing(Activity activity) {
